In interlaced mode the writer accepts only one block per range of rows. A second block beside the first is rejected, and so is any block whose width differs from the first one, so an image delivered as tiles cannot be written in row order. Tiles that share their rows, arrive left to right and have one height should reach the sink together as full-width rows, whatever their widths, with uncovered columns zero. Sending a narrow block may wait for its neighbours, but nothing may be lost. Narrow blocks must also land in the right columns when the frame origin is not zero.

In interlaced mode the writer promises its sink rows in order and at full region width. It keeps that promise by treating every incoming block as the sole owner of its rows. A narrow block is padded with zeros to the full width, sent at once, and currentBottom moves past it. That suits strips, but a tiled source splits the same rows between several blocks, and here the second tile has nowhere to go.

Two checks stand in the way. fillGapTo stores the first block's width in passWidth and throws "Support only interlaced processing." for any other width. writeRegion throws "Incorrect current bottom." when the block's top is not currentBottom. The second is the deeper obstacle: even with equal widths, the first tile has already pushed the counter past the rows its neighbour needs.

Take a region 10 wide with no offset, and two tiles of 5 by 2 at x 0 and x 5, both with top 0. Today the first tile goes out as rows 0 and 1 with five zeros on the right of each, and currentBottom becomes 2. The second passes the width check, finds 2 instead of 0, and throws "Incorrect current bottom." With widths 6 and 4 it fails sooner, on the width check.

The cause is that padding and sending happen in one step. The zeros to the right of a narrow block are only correct if nothing else will arrive for those columns, and that is not known when the block arrives. So I want to separate the two: a narrow block goes into a buffer of full-width rows, a band, and the band goes to the sink once its rows are settled.

The rows are settled in three cases: a block reaches the right edge of the region, a block arrives that does not belong to the band, or flush is called. In the example the first tile opens a band of 20 ints and leaves bandRight at 5. The second has the same top and height and starts at 5, so it joins; bandRight becomes 10 and the sink gets one call for the rectangle at 0, 0, 10 wide and 2 high. Only then does currentBottom become 2.

Sending each tile to the sink by itself would be simpler, but it would give up the guarantee of full-width rows that this mode exists for. Buffering the whole region would allow any arrival order, but it would hold every pixel in memory. One band matches the size of the padded array that a narrow block already costs today, so peak memory for the padding stays at about one row range.

I require tiles in a band to go left to right, without overlap and with one height. That is the usual raster order for tiles and needs only one number of state. A block that breaks the rule is treated as the start of new rows: the open band is sent, the counter moves on, and the existing check throws "Incorrect current bottom." if the block's top lies above it. Overlaps and backward steps therefore still fail with the message they most naturally get now.

The constant width rule has to go, because the last column of tiles is commonly narrower than the others. This also means strips of different widths on successive rows are accepted and padded, where today they throw. I see no reason to keep that refusal: the padding is computed for each block, and the sink receives full-width rows in either case.

The padding arithmetic has its own flaw. The right-hand gap is bounds.getRight() minus the block's right edge, plus offset.getX(). The true gap is the region width minus the shifted right edge, and the two agree only if bounds.getX() and offset.getX() cancel out, which holds when the frame starts at column zero. Take a region at x 10 and 20 wide, an offset of -5, and a shifted block at x 0, 10 wide and 4 high. The gap comes out as 30 - 15 = 15, so each row advances by 25 instead of 20. The last row would start at 75 and run to 85 in an array of 80, and the copy throws. With a band, row starts advance by the band width, giving 0, 20, 40 and 60, and no gap needs to be computed.

Order matters around the blank rows. fillGapTo writes zeros from currentBottom to the new block's top, so an open band has to be sent first; otherwise blank rows would be written over the rows the band covers. The same holds in flush, where the band goes out before the tail of the region is filled. If the last tile of a row never comes, its columns are zero, as they are for a lone narrow block now.

The visible cost is timing. A narrow block that stops short of the right edge no longer reaches the sink within its own transform call. The callers that turn interlaced mode on also call flush after loading, so they still receive all the rows, in the same order. For a writer that is disposed without a flush, I also send the open band during disposal, before an IntImageBuffer sink is flushed and released. Otherwise pixels that are sent today would be dropped silently.

Sending must not repeat itself. If the sink throws while taking a band, a later flush or disposal should not offer the same rows again, so the band fields are cleared before the call to the sink. The array is allocated for each band instead of being reused, because a sink may probably keep a reference to what it is given, and today it gets a fresh padded array for every narrow block as well.

Full-width blocks keep their path: the caller's array goes straight through with its positions, and the counter advances at once. The direct, non-interlaced branch does not touch the band at all. A narrow block that runs past the right edge of the region still fails in the array copy on its last row, and I leave that as it is, since clipping would be a separate decision about what callers may pass.

Tests should use a recording sink. They should cover two tiles forming one call with interleaved rows, an uneven last column, a vertical gap after an incomplete band, and a lone narrow block that arrives only with flush or disposal. They should also confirm that a tile repeating covered columns throws, that a full-width block is forwarded immediately, and that the nonzero frame origin example puts its four rows at the right positions.

@@ -1,10 +1,11 @@
 /*
  * Does the same row ordering as the byte writer, but for int pixels, where each pixel is a single
  * element and no per-pixel size is needed. Blocks are shifted by the frame-to-region offset. In
- * interlaced mode they must arrive top to bottom with constant width. Gaps are filled with zero
- * rows and narrow blocks are padded to the full region width, and flush must follow the last block
- * to complete the remaining rows. It also forwards position mapping to its sink when the sink
- * supports it.
+ * interlaced mode they must arrive top to bottom, and blocks that share their rows must have one
+ * height and arrive left to right. Narrow blocks are collected in a band of full-width rows before
+ * they go to the sink. Uncovered rows and columns are filled with zeros, and flush must follow the
+ * last block to send an open band and complete the remaining rows. It also forwards position
+ * mapping to its sink when the sink supports it.
  */
 package com.aspose.omr.imaging4;
 
@@ -22,7 +23,11 @@
     private Point2 offset = new Point2();
     private boolean interlaced = false;
     private int currentBottom = 0;
-    private int passWidth = -1;
+    // Full-width rows that collect narrow blocks with the same top, or null when none are open.
+    private IntRectangle band = null;
+    private int[] bandData = null;
+    // The right edge of the last block placed in the open band.
+    private int bandRight = 0;
 
     public InterlacedIntWriter(RasterImage2 image, IntRectangle region, IntTransform sink, ColorTable colorTable, boolean interlaced) {
         IntRectangle frame = image.getFrame().copy();
@@ -48,14 +53,22 @@
         region.setX(region.getX() + offset.getX());
         region.setY(region.getY() + offset.getY());
         if (interlaced) {
-            fillGapTo(region.copy());
-            writeRegion(region.copy(), imageData, firstElementPosition.copy(), lastElementPosition.copy());
+            if (fitsOpenBand(region)) {
+                addToBand(region.copy(), imageData);
+            } else {
+                // The block starts new rows, so the open band must reach the sink before them.
+                sendBand();
+                fillGapTo(region.copy());
+                writeRegion(region.copy(), imageData, firstElementPosition.copy(), lastElementPosition.copy());
+            }
         } else {
             sink.transform(region.copy(), imageData, firstElementPosition.copy(), lastElementPosition.copy());
         }
     }
 
     public final void flush() {
+        // The last band may lack blocks on its right; those columns stay zero.
+        sendBand();
         if (interlaced && currentBottom < bounds.getHeight()) {
             writeBlankRegion(new IntRectangle(0, currentBottom, bounds.getWidth(), bounds.getHeight() - currentBottom).copy());
         }
@@ -74,6 +87,8 @@
 
     @Override
     protected void disposeManagedResources() {
+        // Without a flush, an open band still holds pixels that the sink has not received.
+        sendBand();
         // An IntImageBuffer sink is flushed and released; any other sink is left attached.
         if (TypeUtil.isInstance(sink, IntImageBuffer.class)) {
             ((IntImageBuffer) sink).flush();
@@ -83,12 +98,6 @@
     }
 
     private void fillGapTo(IntRectangle region) {
-        // The first block sets the pass width, and a block of any other width throws.
-        if (passWidth < 0) {
-            passWidth = region.getWidth();
-        } else if (passWidth != region.getWidth()) {
-            throw new XmpBaseException("Support only interlaced processing.");
-        }
         // Zero rows are written to close any vertical gap between the rows already sent and this
         // block's top.
         if (currentBottom < region.getY()) {
@@ -103,27 +112,49 @@
             throw new XmpBaseException("Incorrect current bottom.");
         }
         if (region.getWidth() < bounds.getWidth()) {
-            IntRectangle frame = new IntRectangle(0, currentBottom, bounds.getWidth(), region.getHeight());
-            int[] fullData = new int[frame.getWidth() * frame.getHeight()];
-            int xOffset = region.getX();
-            int w = region.getWidth();
-            // Gap is the number of pixels to the right of the block. With bounds width 10, offset
-            // 0, x 2 and width 5, it is 3, and the row becomes 2 + 5 + 3 = 10 ints.
-            int gap = bounds.getRight() - (region.getRight() - offset.getX());
-            int resPos = 0;
-            int srcPos = 0;
-            for (int i = 0; i < region.getHeight(); i++) {
-                resPos += xOffset;
-                System.arraycopy(imageData, srcPos, fullData, resPos, w);
-                resPos += w + gap;
-                srcPos += w;
-            }
-            sink.transform(frame.copy(), fullData, frame.getLocation().copy(), new Point2(frame.getRight(), frame.getBottom()));
+            band = new IntRectangle(0, currentBottom, bounds.getWidth(), region.getHeight());
+            bandData = new int[band.getWidth() * band.getHeight()];
+            addToBand(region.copy(), imageData);
         } else {
             sink.transform(region.copy(), imageData, firstElementPosition.copy(), lastElementPosition.copy());
+            // A full-width block moves the row counter at once; a band moves it when it is sent.
+            currentBottom += region.getHeight();
         }
-        // The row counter moves past this block, so the next block must start here.
-        currentBottom += region.getHeight();
+    }
+
+    private boolean fitsOpenBand(IntRectangle region) {
+        // A block joins the band only with the same rows and to the right of the earlier blocks.
+        return band != null && region.getY() == band.getY()
+                && region.getHeight() == band.getHeight() && region.getX() >= bandRight;
+    }
+
+    private void addToBand(IntRectangle region, int[] imageData) {
+        int w = region.getWidth();
+        int srcPos = 0;
+        // With band width 10 and x 2, the rows of the block start at 2, 12, 22 and so on.
+        int resPos = region.getX();
+        for (int i = 0; i < region.getHeight(); i++) {
+            System.arraycopy(imageData, srcPos, bandData, resPos, w);
+            srcPos += w;
+            resPos += band.getWidth();
+        }
+        bandRight = region.getRight();
+        if (bandRight >= band.getWidth()) {
+            sendBand();
+        }
+    }
+
+    private void sendBand() {
+        if (band == null) {
+            return;
+        }
+        IntRectangle frame = band;
+        int[] fullData = bandData;
+        // The band is closed first, so a sink that throws is not given the same rows again.
+        band = null;
+        bandData = null;
+        sink.transform(frame.copy(), fullData, frame.getLocation().copy(), new Point2(frame.getRight(), frame.getBottom()));
+        currentBottom += frame.getHeight();
     }
 
     private void writeBlankRegion(IntRectangle region) {
